When several photos sit close together on the map, they share one pin, and that pin shows the selected photo or else the earliest. Tapping it always reports the photo it already shows, so once a photo in the group is selected, further taps on the pin never lead to the others. Callers should be able to opt in to having repeated taps step through a pin's photos in date order, returning to the earliest after the latest. Callers that do not opt in must see exactly the taps they see today, because some may treat a second tap as closing the photo.

For each cluster, ClusterPins works out selected, the member whose id equals selectedPhotoId, and then shown, which is selected if there is one and otherwise the member with the smallest date. The tap handler passed to Pin calls onPhotoClick(shown). The photo on display and the photo reported by a tap are therefore always the same one.

That is reasonable for the first tap, which opens the earliest photo. After it, assuming the caller stores the tapped photo's id in selectedPhotoId, selected is that photo, shown is that photo, and the next tap reports it again. Nothing in the handler ever picks a different member, so the remaining photos of the cluster cannot be reached by tapping the pin. The user probably has to zoom in until the photos separate, and photos taken at the same spot may never do so.

The information needed to do better is already at hand in that loop. cluster.members holds every photo of the group, and selected says where the user currently is. What is missing is an order to walk through and a rule for the end. Date order is the natural choice, since the default photo is already the earliest one, and stepping forward in time continues from there.

I make this an option that is off by default, rather than changing every tap. A caller may well treat a tap on the photo that is already selected as a request to close it, and onPhotoClick is the only signal it receives. If the pin started to report a different photo, such a caller would lose that gesture on every group. The new Boolean goes last in the parameter list with a default of false, so existing calls, positional or named, still compile, and the handler still reports shown for them.

Within the handler, the next photo is used only when the option is on and selected is not null. With no selection the tap must open the photo on the thumbnail, which is shown, and reporting anything else would be confusing. Keeping that branch on shown also means that the first tap behaves identically with and without the option. Stepping needs no remembered index either, because the position is derived from selectedPhotoId each time. It therefore cannot drift when clusters are rebuilt, and it continues correctly if the selection was changed from somewhere else.

The helper sorts the members by date, finds the selected id and takes the following entry, with a modulo by the list size for the wrap. Photos in a burst can share a date, so ties matter: a search for the first date strictly later than the selected one would skip every other photo with the same date. sortedBy is stable, so equal dates keep their order in members, and each of them gets its turn. For the same reason the first sorted entry is the one minBy picks, since minBy returns the first of equal minima. The wrap thus lands on the photo that the unselected pin shows.

Take a cluster whose members are the ids 4, 7 and 9, with dates that put them in the order 7, 9, 4. With selectedPhotoId null, a tap reports 7 under the present lines, and it still does with the option on. With selectedPhotoId 7, the present handler reports 7 again, while stepping finds index 0 and reports 9. From 9 it reports 4. From 4 the index is 2, and (2 + 1) % 3 is 0, so the next tap returns to 7.

A cluster with a single photo needs no special case. The index is 0 and (0 + 1) % 1 is 0, so the selected photo itself is reported, as now. A caller that closes a photo on a second tap keeps that gesture for lone photos even when it opts in, but not for groups. That is a visible consequence of opting in, so the KDoc should state it.

I do the sorting inside the tap handler and not in the composition. The loop runs on every recomposition, which probably happens often while the map moves, whereas the next photo is only needed when someone taps. I also leave key(shown.id) alone. Each step changes the shown photo and therefore the key, but a selection that moves within a cluster already has that effect today.

Tests should pin down the default first: with the option left out, a tap on a selected group reports the selected photo. With it on, they should cover the first tap without a selection, a step in date order where members are not sorted by date, two photos with equal dates both being visited, the wrap from the latest to the earliest, and a single selected photo reporting itself.

@@ -5,6 +5,9 @@
  * cluster positions are then reused both for drawing the pins and for the overlap test, so
  * clustering must finish before either step. The flags found to overlap are passed to a side
  * effect together with the controller.
+ *
+ * A tap on a pin reports the photo the pin shows. With stepThroughClusters set, a tap on a pin that
+ * already shows the selected photo reports the cluster's next photo by date instead.
  */
 package com.braderio.trailog.ui
 
@@ -38,6 +41,13 @@
  * Photo pins grouped into screen-space clusters, plus the waypoint flags that
  * overlap a photo thumbnail, drawn again above the photos. A cluster shows its
  * selected photo when it holds it, else its earliest one.
+ *
+ * A tap passes the shown photo to [onPhotoClick]. When [stepThroughClusters] is
+ * true and the cluster holds the selected photo, the tap passes the photo that
+ * follows the selected one by date, and the earliest one after the latest, so
+ * repeated taps visit the whole cluster. A caller that closes a photo when it is
+ * tapped again then gets that second tap only from clusters of one photo, which
+ * is why the option is off by default.
  */
 @Composable
 fun BoxWithConstraintsScope.ClusterPins(
@@ -48,6 +58,7 @@
     controller: MapController,
     onWaypointClick: (WaypointPin) -> Unit,
     selectedPhotoId: Long?,
+    stepThroughClusters: Boolean = false,
 ) {
     val width = constraints.maxWidth.toFloat()
     val height = constraints.maxHeight.toFloat()
@@ -95,7 +106,16 @@
         // Keying on the shown photo keeps composition state tied to that photo when the cluster
         // order changes.
         key(shown.id) {
-            Pin(cluster, selected, density.density) { onPhotoClick(shown) }
+            Pin(cluster, selected, density.density) {
+                // Without a selected photo the first tap opens the thumbnail's own photo, stepping
+                // or not. The next photo is looked up on the tap, so composition never sorts.
+                val tapped = if (stepThroughClusters && selected != null) {
+                    photoAfter(selected, cluster.members)
+                } else {
+                    shown
+                }
+                onPhotoClick(tapped)
+            }
         }
     }
 
@@ -147,3 +167,17 @@
         }
     }
 }
+
+/**
+ * The photo that follows [selected] by date among a cluster's [members], or the
+ * earliest one when [selected] is the latest. A cluster of one photo gives that
+ * photo back.
+ */
+private fun photoAfter(selected: TrackPhoto, members: List<TrackPhoto>): TrackPhoto {
+    // sortedBy is stable, so photos with equal dates keep their order in members and each gets its
+    // turn. The first entry is also the photo minBy picks for a cluster without a selection.
+    val ordered = members.sortedBy { it.date }
+    val index = ordered.indexOfFirst { it.id == selected.id }
+    // With three photos, index 2 gives (2 + 1) % 3 = 0, which is the earliest photo again.
+    return ordered[(index + 1) % ordered.size]
+}
